Device events that are handed to handlers in the background can arrive in a different order than the device raised them. A handler can see a touch up before the touch down, or the end of a reconnect search before its start, and then keeps a wrong state. Background events of one device should reach the handlers one at a time and in the order raised, while events of different devices stay independent. A slow handler may therefore hold back later background events of the same device. Device callbacks must still return without waiting, and notifications that already block should stay immediate.

The delegate passes most device callbacks on through `notifyListeners`, which starts a new `Task` on every call. The comment at `didConnectAndInit` calls this fire-and-forget: the returned `Task` is not awaited, so the device callback returns before the handlers run. That is right for the device, which should not wait for application code. It also means that two callbacks raised one after the other become two independent Tasks, and nothing connects them.

The cause of the problem is therefore the missing link between these Tasks. Each one first takes the listener list with `withLockAsync`, which can suspend, and then calls the handlers. Whether the first Task gets there before the second depends on scheduling. If background Tasks run on more than one thread, which is probably the case, the second one can win, and both can even be inside the same handler at once.

Take two touches from one device, the first at x = 10.0, y = 20.0 and the second at x = 15.0, y = 20.0. Today `didTouch` runs twice and starts two Tasks. A handler can be given 15.0 first and 10.0 second, so a line drawn from these points runs backwards. If the two calls are a press and a release, the handler ends up believing that the finger is still down.

The reconnect search shows the same fault with a longer-lasting effect. `didStartReconnectSearch` and `didStopReconnectSearch` log in the right order, because the log call runs on the calling thread, but their notifications are again two separate Tasks. If the stop notification is delivered first, a handler that shows a search indicator turns it off and then on again, and no later event is certain to correct it. The charging pair and the pair of `didConnectAndInit` and `didDisconnect` have the same weakness.

I fix the order at the moment of the call, on the thread that raises the event, because that is the only place where the right order is still known. A new private function, `notifyListenersInOrder`, appends the callback to a queue that belongs to the device. If no entry exists for that device, it creates one and starts a delivery `Task`. If an entry exists, a delivery `Task` is already at work and will take the callback in its turn.

For the two touches, the first call finds no entry for the device, stores a queue with one callback and starts delivery. If the second call comes while that delivery is still working, its callback waits in the same queue and is taken after the first has been awaited. If the first delivery has already finished and removed the entry, the second call starts a new one. In both cases the handler sees 10.0 and then 15.0.

The delicate moment is the end of a delivery, when the queue has just run empty and a new event arrives. `takePendingNotification` polls the queue and removes the entry inside one `synchronized` block, and the append uses the same lock. An event is therefore either appended before the poll and taken by the running `Task`, or it finds the entry gone and starts a new `Task`. It cannot be appended to a queue that nobody reads any more.

The simplest alternative is to use `notifyListenersBlocking` for all of these events. That would keep the order, but every touch or scan would then hold the device's calling thread until all handlers have finished, which gives up the fire-and-forget behaviour on purpose built into these callbacks. A mutex inside `notifyListeners` is not enough either. It would stop two deliveries from overlapping, but the Tasks would still compete to reach the mutex, so the order would remain open.

One queue for all devices would also work, and it would be a little shorter. With several devices, however, a slow handler working on an event from one of them would delay touches from all the others, although no order between devices is needed. I therefore keep one queue per device. The map is an `IdentityHashMap`, so it does not depend on how `BELRIVIODevice` implements equality. Since an entry is removed as soon as its queue is empty, the map does not keep an idle device alive.

There is a price that callers can notice. Until now a handler that takes a second for one event does not delay the next event, because that one has its own `Task`. From now on, later background events of the same device wait for it. A handler that blocks its thread until a later background event of the same device arrives would wait forever. That follows from one-at-a-time delivery, so the comment on `notifyListenersInOrder` has to say it.

A failing notification must not stop the ones behind it. If an exception escaped from the delivery loop, the entry would stay in the map, later events would be appended to it, and no `Task` would ever take them. The loop therefore catches whatever comes out of awaiting a single notification, writes it to the log and goes on with the next one. Reporting an ordinary exception from a handler is still the job of `notifyListeners`, which the loop calls for each callback.

`notifyListeners` keeps its signature and its one `Task` per call. It is `protected`, and `BELRIVIOConnectionManager` extends this class, so a subclass may call it and use the returned `Task`. I only add a comment saying that separate calls have no fixed order. Handlers such as `BELRIVIOWebServer`, which overrides `didTouch`, `didDisconnect` and several other callbacks, need no change and simply receive the events in order.

Notifications that go through `notifyListenersBlocking` stay outside the queue. `didStartConnecting` promises that every listener has been told before the device call returns. Making it wait for the queue could lock up the program if it is raised from inside a handler that is itself part of a delivery. It can therefore still overtake background notifications that are waiting for the same device, and I write that into its comment so that nobody assumes more than the code provides.

A test should register a handler that sleeps for a short, varying time in `didTouch`, raise a few hundred touches with rising x values, and check that the values arrive in rising order and that no two calls overlap. A second test should block the handler on an event of one device and check that an event of another device still arrives. A third should let the handler throw on the first event and check that the second one is delivered. It is also worth checking that a new event is delivered after the queue has run empty, because that covers the removal of the entry.

@@ -39,6 +39,8 @@
 import com.belrivio.core.windows.bluetooth.com.BELRIVIOBlueComPortsManager
 import com.soywiz.klock.TimeSpan
 import com.soywiz.korio.lang.InvalidArgumentException
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlin.jvm.internal.Ref
@@ -89,6 +91,14 @@
      * replaced rather than changed in place.
      */
     internal val listeners = AtomicVar<List<NimWeakReference<BELRIVIOEventHandler>>>(ArrayList())
+
+    /**
+     * Background notifications that still have to reach the listeners, per device and in the order
+     * the device raised them. A device has an entry only as long as a delivery Task works for it.
+     * Every access is synchronized on the map itself. Devices are compared by identity, so the
+     * order does not depend on how a device implements equality.
+     */
+    private val pendingNotifications = IdentityHashMap<BELRIVIODevice, ArrayDeque<(BELRIVIOEventHandler) -> Any?>>()
 
     @Deprecated("Name changed to startReceivingEvents for a better description of what this method does", ReplaceWith("startReceivingEvents"), DeprecationLevel.WARNING)
     open fun listen(listener: BELRIVIODeviceDelegate) = startReceivingEvents(listener)
@@ -117,11 +127,12 @@
      * event handler which is registered on the devices and distributes the events to all listeners.
      */
     protected val deviceDelegate = object : BELRIVIOEventHandler {
-        // Fire-and-forget: the Task returned by notifyListeners is not awaited, so the device
-        // callback returns before handlers run. The other notifyListeners calls below behave the
-        // same way.
+        // Fire-and-forget: the notification is queued for this device and delivered by a
+        // background Task, so the device callback does not wait for the handlers. The other
+        // notifyListenersInOrder calls below behave the same way, and together they keep the order
+        // in which the device raised its events.
         override fun didConnectAndInit(device: BELRIVIODevice) {
-            notifyListeners(ConnectAndInitNotifier(device))
+            notifyListenersInOrder(device, ConnectAndInitNotifier(device))
         }
 
         override fun deviceShouldHandover(device: BELRIVIODevice): Boolean {
@@ -136,7 +147,7 @@
         }
 
         override fun didTouch(device: BELRIVIODevice, x: Double, y: Double, screen: Int, event: TouchEvent) {
-            notifyListeners(INIMMSTAConnectionManagerDeviceDelegateDidTouch(device, x, y, screen, event))
+            notifyListenersInOrder(device, INIMMSTAConnectionManagerDeviceDelegateDidTouch(device, x, y, screen, event))
         }
 
         override fun deviceWillShutdown(device: BELRIVIODevice, shutdownDueToCharging: Boolean): Boolean {
@@ -157,11 +168,11 @@
         }
 
         override fun didScanBarcode(device: BELRIVIODevice, barcode: Barcode, event: ScanEvent) {
-            notifyListeners(INIMMSTAConnectionManagerDeviceDelegateDidScanBarcode(device, barcode, event))
+            notifyListenersInOrder(device, INIMMSTAConnectionManagerDeviceDelegateDidScanBarcode(device, barcode, event))
         }
 
         override fun didDisconnect(device: BELRIVIODevice, reason: BluetoothDisconnectedException.Reason) {
-            notifyListeners(INIMMSTAConnectionManagerDeviceDelegateDidDisconnect(device, reason))
+            notifyListenersInOrder(device, INIMMSTAConnectionManagerDeviceDelegateDidDisconnect(device, reason))
         }
 
         // Also called by notifyListeners with a null device when a listener throws, so handlers
@@ -176,7 +187,7 @@
         }
 
         override fun batteryLevelChanged(device: BELRIVIODevice, newBatteryLevel: Int) {
-            notifyListeners(BatteryLevelNotifier(device, newBatteryLevel))
+            notifyListenersInOrder(device, BatteryLevelNotifier(device, newBatteryLevel))
         }
 
         override fun allowShutdownByUser(device: BELRIVIODevice, event: RequestShutdown): Boolean {
@@ -190,35 +201,36 @@
         }
 
         override fun didReceiveEvent(device: BELRIVIODevice, event: Event) {
-            notifyListeners(INIMMSTAConnectionManagerDeviceDelegateDidReceiveEvent(device, event))
+            notifyListenersInOrder(device, INIMMSTAConnectionManagerDeviceDelegateDidReceiveEvent(device, event))
         }
 
         override fun didStartReconnectSearch(device: BELRIVIODevice) {
             Log.d("ConnectionManager", "didStartReconnectSearch")
-            notifyListeners(INIMMSTAConnectionManagerDeviceDelegateDidStartReconnectSearch(device))
+            notifyListenersInOrder(device, INIMMSTAConnectionManagerDeviceDelegateDidStartReconnectSearch(device))
         }
 
         override fun didStopReconnectSearch(device: BELRIVIODevice) {
             Log.d("ConnectionManager", "didStopReconnectSearch")
-            notifyListeners(INIMMSTAConnectionManagerDeviceDelegateDidStopReconnectSearch(device))
+            notifyListenersInOrder(device, INIMMSTAConnectionManagerDeviceDelegateDidStopReconnectSearch(device))
         }
 
         override fun didStartCharging(device: BELRIVIODevice) {
-            notifyListeners(INIMMSTAConnectionManagerDeviceDelegateDidStartCharging(device))
+            notifyListenersInOrder(device, INIMMSTAConnectionManagerDeviceDelegateDidStartCharging(device))
         }
 
         override fun didStopCharging(device: BELRIVIODevice) {
-            notifyListeners(INIMMSTAConnectionManagerDeviceDelegateDidStopCharging(device))
+            notifyListenersInOrder(device, INIMMSTAConnectionManagerDeviceDelegateDidStopCharging(device))
         }
 
         override fun didStartConnecting(device: BELRIVIODevice) {
             // Blocking, so the device call only returns after every listener has been told that
-            // connecting has started.
+            // connecting has started. It does not wait for the queue of this device, so background
+            // notifications that are still pending can arrive after it.
             notifyListenersBlocking(INIMMSTAConnectionManagerDeviceDelegateDidStartConnecting(device))
         }
 
         override fun didClickButton(device: BELRIVIODevice, sender: Button?, event: ButtonClickEvent) {
-            notifyListeners(ButtonClickNotifier(device, sender, event))
+            notifyListenersInOrder(device, ButtonClickNotifier(device, sender, event))
         }
     }
 
@@ -451,6 +463,67 @@
         fun deviceUpdate(scanResult: BELRIVIODeviceScannerListener.SearchScanResult, action: DeviceListUpdateAction)
     }
 
+    /**
+     * Queues a background notification for the given device and returns without waiting for the
+     * handlers. The notifications of one device are delivered one at a time, in the order of the
+     * calls; different devices do not wait for each other. A slow handler therefore holds back the
+     * later notifications of the same device, and a handler must not block until one of them
+     * arrives.
+     */
+    private fun notifyListenersInOrder(device: BELRIVIODevice, callback: (BELRIVIOEventHandler) -> Any?) {
+        val startDelivery = synchronized(pendingNotifications) {
+            val pending = pendingNotifications[device]
+            if (pending != null) {
+                // a delivery Task is already working for this device and takes this one in its turn
+                pending.addLast(callback)
+                false
+            } else {
+                val newPending = ArrayDeque<(BELRIVIOEventHandler) -> Any?>()
+                newPending.addLast(callback)
+                pendingNotifications[device] = newPending
+                true
+            }
+        }
+        if (startDelivery) deliverPendingNotifications(device)
+    }
+
+    /**
+     * Starts the Task that delivers the queue of one device until it is empty. Only called by
+     * notifyListenersInOrder when it has created the entry, so there is never more than one such
+     * Task per device.
+     */
+    private fun deliverPendingNotifications(device: BELRIVIODevice) {
+        Task<Unit> {
+            while (true) {
+                val next = takePendingNotification(device) ?: break
+                try {
+                    // awaited, so the next notification starts only after all handlers are done
+                    notifyListeners(next).await()
+                } catch (ex: Throwable) {
+                    // one failed notification must not keep the later ones from being delivered
+                    Log.d("ConnectionManager", "delivering a notification failed: $ex")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending notification of the device, or returns null and removes the entry if
+     * there is none. Both happen under one lock, so a notification added meanwhile is either taken
+     * here or starts a new delivery Task.
+     */
+    private fun takePendingNotification(device: BELRIVIODevice): ((BELRIVIOEventHandler) -> Any?)? {
+        return synchronized(pendingNotifications) {
+            val next = pendingNotifications[device]?.pollFirst()
+            if (next == null) pendingNotifications.remove(device)
+            next
+        }
+    }
+
+    /**
+     * Starts one Task per call, so separate calls have no fixed order between them. Events of a
+     * device go through notifyListenersInOrder instead.
+     */
     protected fun notifyListeners(callback: (BELRIVIOEventHandler) -> Any?): Task<Unit> = Task {
         // copy the listeners with the suspending lock, so the current thread is not blocked
         val localListeners = listeners.withLockAsync { copyNotifiedListeners(it) }
